Asking the grid to bring a media item into focus only works once the grid is attached and its data has loaded. A host that asks earlier, for example right after coming back from a single-item view while the list is still reloading, gets no scroll at all or a crash on the missing layout manager. The request should be remembered until data arrives and then applied, winning over any restored scroll position. Arriving at an empty result drops it, and it should survive an instance-state save and restore the same way the scroll position already does.

Today focusOnMediaItemPosition does its work at once or not at all. It rejects negative positions, asks the adapter to map the media item position to an adapter position, returns if that gives -1, and otherwise scrolls the layout manager with an offset that centres the item, plus a one-shot pre-draw listener that repeats the scroll. Nothing in it looks at whether there is anything to scroll yet.

That matters because the host probably calls it at awkward times. A photo fragment calls galleryContentView.focusOnMediaItemPosition(position), probably when the user returns from viewing one item and the grid should land on it. At that moment the presenter may still be loading. With no cursor in the adapter, the mapping probably yields -1 and the request is silently lost. If the view has not been attached yet, layoutManager is still null, because only setupRecyclerView assigns it. An adapter that already holds data could return a real position, and the offset computation would then throw on the null recyclerView.

The class already has a pattern for exactly this problem: savedLayoutManagerState. restoreInstanceState stores it, onDataLoaded applies it after notifyDataSetChanged and clears it, and saveInstanceState passes it back on if no layout manager exists. A focus request is the same kind of thing, a position that only means something once there are items to place it against. So I want a second pending value that follows the same lifecycle rather than some new mechanism.

I considered posting the request to mainHandler or to the RecyclerView and retrying, but a retry has no natural end. The load may take arbitrarily long, and polling hasData would be guesswork. onDataLoaded is the one place the class knows data has just arrived, and it already applies deferred scroll state there. I also considered simply queuing whenever the adapter maps a position to -1. That would leave a stale request around when the data is present but the item genuinely is not in it, and it would fire unexpectedly on some later reload. So the decision to defer rests on the absence of a layout manager or of data, using adapter.hasData(), which the class already exposes. A -1 from the mapping while data is present stays a plain no-op, as now.

I keep the pending value in a private int, pendingFocusMediaItemPosition, with -1 meaning none, behind a NO_PENDING_FOCUS constant so the sentinel is not a bare literal in eight places. Negative inputs are already rejected before anything is stored, so -1 can never be a real request. A later request overwrites an earlier one, because the user's last intent is the one that counts. When a focus does apply immediately, I clear the pending value too. Otherwise an older deferred request could override a newer direct one on the next load.

In onDataLoaded the pending focus goes after the savedLayoutManagerState restore. Both can be present after a recreation. The restored state puts back the rough scroll offset, and the explicit request should decide the final position, since it is the more specific intent. I copy the value into a local and clear the field before calling focusOnMediaItemPosition. If the new data cannot map the position, the call returns on -1 and the request is gone rather than lingering for yet another load. If for some reason there is still no layout manager or no data at that point, the call re-queues it, which is the correct outcome.

onDataEmpty drops the request. An empty result has no item to focus, and keeping the position for a future load would apply an index from one data set to another. destroy drops it as well. Its comment currently says it clears only the adapter's cursor and timeline, so that comment needs mending to mention the pending focus. detach leaves it alone, just as it leaves savedLayoutManagerState alone, so a detach and re-attach around a reload still honours it.

For instance state I add a second bundle key next to SAVE_STATE_LAYOUT_MANAGER_STATE. saveInstanceState writes it with putInt only when a request is pending. restoreInstanceState reads it with getInt and a default of NO_PENDING_FOCUS. That matches the existing rule spelled out in its comment: a null Bundle leaves pending state unchanged, and a Bundle without the key sets it back to nothing. The comment has to say "a key" and "the matching pending state" now that there are two. The key is new and only read back by this class, so older saved bundles simply lack it and restore to no request.

Take the first example: the view is attached, a load is in flight, and the host calls focusOnMediaItemPosition(42). Today the adapter has no cursor, the mapping probably returns -1, and nothing happens. When the data lands, the grid sits at the top or wherever the restored state put it. With the change, layoutManager is non-null but adapter.hasData() is false, so 42 is stored. When onDataLoaded runs, it swaps the data, calls notifyDataSetChanged, restores any saved state, then clears the field and calls focusOnMediaItemPosition(42). This time the guard passes, the mapping gives a real adapter position, and the grid centres that item.

The second example is a recreation. The bundle holds both a layout manager state and a pending position of 7, because the activity was torn down before the load finished. restoreInstanceState sets both fields. The first onDataLoaded restores the layout state and then focuses on 7, so the user lands on the item rather than the old offset. If that first result is empty instead, onDataEmpty clears the request, and a later non-empty load only restores the layout state, which onDataEmpty left pending. Either way, no stale index from the empty pass survives.

One edge I do not change is the offset computation. distanceToTop uses recyclerView.getHeight(), and the pre-draw listener reuses the same value. Loads are asynchronous, so by the time onDataLoaded runs the RecyclerView has probably been laid out and has a real height. I leave that path as it is instead of reworking the centring logic for this feature. The javadoc of focusOnMediaItemPosition and the comment about ignored positions need updating, because negative positions are still ignored but an unmappable one is now only ignored once data is present.

A test should pin down several things. A call before data is stored and then applied by onDataLoaded, after the layout state restore. A call while data is present but unmappable is dropped, not stored. onDataEmpty and destroy clear it. saveInstanceState writes the key only when something is pending. restoreInstanceState with a bundle lacking the key resets the request, while a null bundle keeps it. Callers that already call focusOnMediaItemPosition with loaded data should see the same scroll as today, since that path is unchanged apart from clearing the pending field.

@@ -60,6 +60,17 @@
      */
     protected static final String SAVE_STATE_LAYOUT_MANAGER_STATE = "LayoutManagerState";
 
+    /**
+     * Bundle key under which saveInstanceState writes a focus request that has not yet been
+     * applied, and from which restoreInstanceState reads it.
+     */
+    protected static final String SAVE_STATE_PENDING_FOCUS_POSITION = "PendingFocusMediaItemPosition";
+
+    /**
+     * Value of {@link #pendingFocusMediaItemPosition} while no focus request is waiting.
+     */
+    private static final int NO_PENDING_FOCUS = -1;
+
     public final GalleryContentPresenter presenter;
 
     public final Context context;
@@ -88,6 +99,14 @@
      * saveInstanceState passes it back on while no layout manager exists yet.
      */
     public Parcelable savedLayoutManagerState;
+
+    /**
+     * Media item position that focusOnMediaItemPosition was asked for before there was a layout
+     * manager or any data to place it against, or NO_PENDING_FOCUS when there is none. The next
+     * onDataLoaded applies and clears it after any saved scroll state, so the requested item wins
+     * over the restored position. onDataEmpty and destroy drop it.
+     */
+    private int pendingFocusMediaItemPosition = NO_PENDING_FOCUS;
 
     public GlobalBusHelper globalBusHelper;
 
@@ -193,11 +212,12 @@
      * Called to clean up the data held by the adapter.
      */
     public void destroy() {
-        // destroy clears only the adapter's cursor and timeline; everything attach set up must
-        // already have been released by detach.
+        // destroy clears only the adapter's cursor and timeline and any waiting focus request;
+        // everything attach set up must already have been released by detach.
         if (isAttached)
             throw new IllegalStateException("Must call detach before calling destroy");
 
+        pendingFocusMediaItemPosition = NO_PENDING_FOCUS;
         resetAdapter();
     }
 
@@ -224,6 +244,11 @@
         else if(savedLayoutManagerState != null) {
             outState.putParcelable(SAVE_STATE_LAYOUT_MANAGER_STATE, savedLayoutManagerState);
         }
+
+        // A focus request still waiting for data is kept, so it is applied after recreation.
+        if(pendingFocusMediaItemPosition != NO_PENDING_FOCUS) {
+            outState.putInt(SAVE_STATE_PENDING_FOCUS_POSITION, pendingFocusMediaItemPosition);
+        }
     }
 
     /**
@@ -234,9 +259,12 @@
      */
     @CallSuper
     public void restoreInstanceState(Bundle b) {
-        // A null Bundle leaves any pending state unchanged, while a Bundle without the key sets it
-        // to null.
-        if(b != null) savedLayoutManagerState = b.getParcelable(SAVE_STATE_LAYOUT_MANAGER_STATE);
+        // A null Bundle leaves any pending state unchanged, while a Bundle without a key clears the
+        // matching pending state.
+        if(b != null) {
+            savedLayoutManagerState = b.getParcelable(SAVE_STATE_LAYOUT_MANAGER_STATE);
+            pendingFocusMediaItemPosition = b.getInt(SAVE_STATE_PENDING_FOCUS_POSITION, NO_PENDING_FOCUS);
+        }
     }
 
     /**
@@ -286,6 +314,15 @@
             savedLayoutManagerState = null;
         }
 
+        // A focus request made before the data arrived goes after the restored state, so it
+        // decides the final position. It is cleared before the call so that a position the new
+        // data cannot map is dropped rather than kept for yet another load.
+        if(pendingFocusMediaItemPosition != NO_PENDING_FOCUS) {
+            final int mediaItemPosition = pendingFocusMediaItemPosition;
+            pendingFocusMediaItemPosition = NO_PENDING_FOCUS;
+            focusOnMediaItemPosition(mediaItemPosition);
+        }
+
         notifyViewChange();
     }
 
@@ -299,7 +336,8 @@
     @CallSuper
     public void onDataEmpty(MediaGalleryData mediaGalleryData) {
         // An empty result clears cursor and timeline; the family set by onDataLoaded is not reset
-        // here.
+        // here. A waiting focus request is dropped, since there is no item to focus.
+        pendingFocusMediaItemPosition = NO_PENDING_FOCUS;
         resetAdapter();
         adapter.notifyDataSetChanged();
         notifyViewChange();
@@ -327,12 +365,26 @@
 
     /**
      * Makes the item with given itemPosition in the item list the prominent one on the screen.
+     * If the view has no layout manager or no data yet, the request is kept and applied by the
+     * next {@link #onDataLoaded}.
      */
     public void focusOnMediaItemPosition(final int mediaItemPosition) {
-        // Negative positions, and positions the adapter maps to -1, are ignored without scrolling.
+        // Negative positions are ignored without scrolling. Once data is present, positions the
+        // adapter maps to -1 are ignored too.
         if(mediaItemPosition < 0) {
             return;
         }
+
+        // Before the view is attached or before any data has loaded there is nothing to scroll,
+        // so the request is kept and applied by the next onDataLoaded. A later request replaces
+        // an earlier one.
+        if(layoutManager == null || !adapter.hasData()) {
+            pendingFocusMediaItemPosition = mediaItemPosition;
+            return;
+        }
+
+        // This request supersedes any older one still waiting for data.
+        pendingFocusMediaItemPosition = NO_PENDING_FOCUS;
 
         int adapterPosition = adapter.adapterPositionFromMediaItemPosition(mediaItemPosition);
         if(adapterPosition == -1){
